The duo player row only reads its slot width and height while it builds the slots. If the screen changes either size after the row has been built, for example when the available width is known only later, the existing boxes keep their old size and the row's minimum height stays stale until the caller rebuilds every slot. A rebuild also throws away whatever the caller has already bound into those slots. Either size setter should take effect right away on slots already in the row, and the minimum height should follow the height setter. Calling both setters before building must keep working as it does now.

Today the two setters do nothing but store a value. `setPerItemSize` writes `perItemSize` and `setPerItemSizeHeight` writes `perItemSizeHeight`, and only `setupItems` reads them. It calls `setMinimumHeight(perItemSizeHeight)` and then, for every inflated `player_view_duo`, copies both values into the layout params of the `rl_layout` box. The header comment states the resulting contract plainly: both setters must run before `setupItems`. Nothing enforces that contract, and nothing repairs a late call. It is simply dropped until the next rebuild.

The current usage in the fragment follows this contract. It sets both sizes on `wicket_keeper1`, then calls `setupItems` with 0, 2 or 3, then reads `getItemViews()` to bind the player data into each slot. That is also why a rebuild is a poor answer to a size change. `setupItems` clears `itemViews`, removes all children and inflates fresh slots. The caller would then have to bind everything again, and any list it got earlier from `getItemViews()` is the same field, so it now holds only the new, empty slots.

Here is an example. With 100 and 120 set and `setupItems(2)` run, a later `setPerItemSize(80)` leaves both boxes 100 wide today, and they stay 100 by 120 until the row is rebuilt. A later `setPerItemSizeHeight(150)` on a row of three leaves the minimum height at 120 and every box 120 high. With the new behaviour the first call gives two boxes of 80 by 120 at once. The second call gives a minimum height of 150 and three boxes of 100 by 150, and the slots, their content and the list from `getItemViews()` all stay as they are.

The fix is to let each setter push its value onto the slots that already exist. To avoid a second copy of the sizing code, I move the per-slot work that `setupItems` does now into one private helper. It finds `rl_layout`, sets width and height from the two fields and calls `setLayoutParams`. `setupItems` calls it for each new slot, and a second helper walks `itemViews` and calls it for every slot already there. `setLayoutParams` already asks for a new layout pass, so no separate `requestLayout` is needed. The height setter also calls `setMinimumHeight`, so the row's minimum height follows the slot height whenever it changes, not only during a build.

I considered making `setupItems` reuse existing slots and only add or drop the difference. That would keep bound data across count changes, but it is a different feature. It would also break the documented rule that a new count rebuilds the row, and it could leave stale player data in reused slots. I also considered a combined setter for width and height to save one layout pass. The two setters are what callers use today, so I keep the surface as it is and make those two correct.

The setters return early when the value does not change. When a caller sets the same size again, this avoids touching every slot's layout params for nothing. The early return means a first `setPerItemSizeHeight(0)` does not call `setMinimumHeight`. That is harmless because `setupItems` still sets the minimum height itself at the start of every build, and I keep that call so a build always leaves the row consistent whatever order the setters ran in.

Calling a setter before any build is the existing pattern. In that case `itemViews` is empty, the loop does nothing, and the only visible difference is that the height setter now sets the minimum height a little earlier. The following `setupItems` sets it to the same value anyway, so the fragment's current sequence gives the same row as before: the same slot count, the same box sizes and the same minimum height. `setupItems(0)` still gives an empty row, and a resize on an empty row does nothing.

The helper relies on `rl_layout` being present in `player_view_duo`, exactly as the current loop does. I add no guard there, because the inflated layout is the same in both cases. The "no extra dp" remark moves from the loop into the helper's comment, since that is now where the box size is written. I rewrite the header comment, which would otherwise still claim the setters must run first. I also add a sentence to the `setupItems` comment that later size changes do not need a rebuild.

A test should build a row with `setupItems(3)` at 100 by 120, then call `setPerItemSize(80)`. It should check that every `rl_layout` in `getItemViews()` reports a width of 80 and a height of 120, and that the list still holds the same three view instances. It should then call `setPerItemSizeHeight(150)` and check a box height of 150 and a minimum height of 150. A second case should set both sizes first, build with `setupItems(2)`, and confirm boxes of 100 by 120. A third should call `setupItems(0)` followed by a setter and confirm that nothing fails and the row stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the same row of equal-weight player slots as PlayerView, but from player_view_duo, and
- * takes each inner rl_layout box's width and height from two separate setters. Both setters must
- * run before setupItems, which reads them while building; the row's minimum height is the slot
+ * takes each inner rl_layout box's width and height from two separate setters. The setters may
+ * run before or after setupItems: slots built later take the current sizes, and slots already in
+ * the row are resized in place without a rebuild. The row's minimum height follows the slot
  * height.
  */
 package com.app.ui.main.cricket.myteam.playerpreview;
@@ -53,17 +54,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the width of every slot's rl_layout box. Slots already in the row are resized at once.
+     */
     public void setPerItemSize(int perItemSize) {
+        if (this.perItemSize == perItemSize) return;
         this.perItemSize = perItemSize;
+        applySlotSizeToItems();
     }
 
+    /**
+     * Sets the height of every slot's rl_layout box and the row's minimum height. Slots already
+     * in the row are resized at once.
+     */
     public void setPerItemSizeHeight(int perItemSizeHeight) {
+        if (this.perItemSizeHeight == perItemSizeHeight) return;
         this.perItemSizeHeight = perItemSizeHeight;
+        setMinimumHeight(perItemSizeHeight);
+        applySlotSizeToItems();
     }
 
     /**
      * Old slots are removed before new ones are added, so calling this again with a new count
-     * rebuilds the row rather than extending it; zero yields an empty row.
+     * rebuilds the row rather than extending it; zero yields an empty row. A later size change
+     * does not need another call, since the setters resize the slots built here.
      */
     public void setupItems(final int count) {
         setMinimumHeight(perItemSizeHeight);
@@ -73,11 +87,7 @@
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.player_view_duo, this, false);
 
-            ViewGroup.LayoutParams p = view.findViewById(R.id.rl_layout).getLayoutParams();
-            p.width = perItemSize;
-            // No extra dp is added here, so a 100 by 120 setting gives a 100 by 120 box.
-            p.height = perItemSizeHeight;
-            view.findViewById(R.id.rl_layout).setLayoutParams(p);
+            applySlotSize(view);
 
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lParams.gravity = Gravity.CENTER;
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Gives every slot already in the row the current width and height. The slots themselves
+     * and anything bound into them stay as they are.
+     */
+    private void applySlotSizeToItems() {
+        for (View view : itemViews) {
+            applySlotSize(view);
+        }
+    }
+
+    /**
+     * Gives one slot's rl_layout box the current width and height. No extra dp is added here,
+     * so a 100 by 120 setting gives a 100 by 120 box.
+     */
+    private void applySlotSize(View view) {
+        View box = view.findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams p = box.getLayoutParams();
+        p.width = perItemSize;
+        p.height = perItemSizeHeight;
+        box.setLayoutParams(p);
+    }
+
+    /**
      * Returns the field itself, so the caller's list changes when setupItems runs again.
      */
     public List<View> getItemViews() {
